SelectDateAndTimeView animates its underline only when the underline appears or disappears. When the selection goes straight from the date field to the time field, or back, the underline jumps with no motion, so it is easy to miss which field is now active. The underline should travel smoothly between the two fields, and still fade when it is shown or hidden. Screens should also be able to switch the animation off, so that the underline takes its new place at once, even if an earlier animation is still running. Animation stays on by default, and existing callers must keep working without changes.

Every change of state currently goes through one transition. `onStateUpdated` creates a `Fade`, targets it at `selectedItemUnderline`, clones the layout into a `ConstraintSet`, passes the `Fade` to `beginDelayedTransition` and then applies the set. The header comment describes the result as moving or hiding the underline with a fade. That is only half true, because a fade has nothing to offer an underline that merely moves.

The cause lies in what `Fade` reacts to. It is a visibility transition: it compares whether the target is visible before and after the layout change, and produces an animator only when the two differ. Going from `DATE_SELECTED_STATE` to `TIME_SELECTED_STATE`, the underline is probably visible on both sides and only its anchors differ. The `Fade` therefore sees no difference, no animator is made, and the underline simply turns up under the other field on the next layout pass.

The transition library already in use has the right piece for this. `ChangeBounds` records a view's left, top, right and bottom before and after the layout and animates between them. That covers width as well as position, so if the date and time texts differ in length, the underline stretches or shrinks on the way. Targeting it at the underline alone keeps the fields and the title out of the animation, just as the `Fade` is limited today.

The tempting shortcut is to run `Fade` and `ChangeBounds` together on every change. I decide against it because a hidden view can keep the bounds from its last layout. If the underline was last under the date field, was hidden, and is then shown under the time field, a combined transition could slide it across from the date side while it fades in. The user would see movement from a field that was not selected. Choosing exactly one transition for each change avoids that.

To choose, I need the state that is being left. The setter overwrites `field` before it calls `onStateUpdated`, so by then the old value is gone. I read it into a local first and hand it over as a parameter. A parameter is better than a second stored property, since the previous state has meaning only during this one update. The equality check in the setter stays as it is, so assigning the same value still does nothing.

The rule itself is small: if neither the previous nor the new state is `NORMAL_STATE`, the underline stays visible and slides; otherwise it fades. Take `DATE_SELECTED_STATE` followed by `TIME_SELECTED_STATE`. Today that gives a `Fade` with nothing to animate, so the underline jumps. With the new rule both comparisons are true, `createUnderlineTransition` returns a `ChangeBounds`, and the underline travels to the time field.

Now take `NORMAL_STATE` followed by `DATE_SELECTED_STATE`. The first comparison is false, so a `Fade` is returned, targeted at the same view as now, and the underline fades in. Going from `TIME_SELECTED_STATE` back to `NORMAL_STATE` fails the second comparison and fades out in the same way. Showing and hiding therefore look as they do at present, and only the direct move between the fields gains motion.

The switch is a plain Boolean property, `isUnderlineAnimated`, that defaults to true. A fragment in the program sets `state` to 1 with an ordinary assignment, and that must go on compiling and animating without change, so a property beside `state` suits better than replacing the assignment with a method. I keep it out of the XML attributes, because a new attribute would have to be declared in a resource file and this need can be met in the class itself.

With the switch off, leaving out `beginDelayedTransition` is not enough. If a slide is already running, its animator keeps writing bounds that lead to the earlier field. It could overrule the layout applied afterwards and leave the underline in the wrong place until something triggers another layout. So that path calls `endTransitions` on the same `ConstraintLayout`, which brings any running transition to its end, and only then applies the new constraints. The order matters here as it does for the animated path.

Some timing cases follow from the library. `beginDelayedTransition` does nothing special until the root has been laid out, so a state set while a screen is being built still takes effect without animation. If several changes arrive before the next frame, the transition from the first one is kept. Date to normal to time within a single frame would thus keep a `Fade` and jump, which is what happens today. It is rare and the final position is still right, so I leave it alone.

Two comments need care. The header's last sentence would no longer be accurate, so it has to describe fading, sliding and the switch. The remark above `beginDelayedTransition` explains that the call must precede `applyTo`, which still holds, and I keep that part. Its second half speaks of the `Fade` being limited to the underline, and that belongs with the function that picks the transition, worded for both kinds.

A test should lay the view out, move from the date state to the time state, and check that the underline ends with the start and end of the time field. With animation on, its bounds partway through should lie between the two fields, while showing it from the normal state should change its alpha and not its position. With animation off, I would begin a slide, turn the switch off, change state again, and check that after the next layout the underline sits under the newly selected field and remains there.

@@ -2,8 +2,9 @@
  * Card with a title, two tappable text fields for date and time, and an underline that marks which
  * field is selected. Text and colours come from XML attributes at inflation. The title, date and
  * time properties read and write the inner TextViews directly, so they can be changed later.
- * Tapping a field calls the lambda most recently set for it, and each change of state moves or
- * hides the underline with a fade.
+ * Tapping a field calls the lambda most recently set for it. Each change of state animates the
+ * underline: it fades when it appears or disappears, and slides when it moves from one field to
+ * the other. The animation can be turned off, and the underline then changes at once.
  */
 package com.eldezo.driverApp.core.ui
 
@@ -15,7 +16,9 @@
 import androidx.annotation.IntDef
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.transition.ChangeBounds
 import androidx.transition.Fade
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.google.android.material.card.MaterialCardView
 import com.eldezo.driverApp.R
@@ -39,10 +42,20 @@
             // Equal values are skipped, so the initial NORMAL_STATE never runs onStateUpdated, and
             // the underline starts as the layout file defines it.
             if (field != value) {
+                // The state being left decides whether the underline fades or slides, so it is read
+                // before the field is overwritten.
+                val previousState = field
                 field = value
-                onStateUpdated()
-            }
-        }
+                onStateUpdated(previousState)
+            }
+        }
+
+    /**
+     * Whether the underline is animated when [state] changes. When false, the underline takes its
+     * new place at once, and an animation that is still running is ended by the next change of
+     * state. Setting this property does not itself touch the underline.
+     */
+    var isUnderlineAnimated = true
 
     private var dateClickListener: ((view: View) -> Unit)? = null
     private var timeClickListener: ((view: View) -> Unit)? = null
@@ -118,10 +131,8 @@
             return findViewById<TextView>(R.id.timeTextView)!!.text
         }
 
-    private fun onStateUpdated() {
-        val fade = Fade()
+    private fun onStateUpdated(@State previousState: Int) {
         val selectedItemUnderlineViewId = R.id.selectedItemUnderline
-        fade.addTarget(selectedItemUnderlineViewId)
         val constraintSet = ConstraintSet()
         // Cloning the current layout keeps every other constraint and changes only the
         // underline's.
@@ -164,13 +175,33 @@
                 )
             }
         }
-        // This call must come before applyTo so the transition records the layout before the
-        // change. The Fade is limited to the underline, so only that view fades in or out.
-        TransitionManager.beginDelayedTransition(
-            findViewById<ConstraintLayout>(R.id.selectDateConstraintLayout)!!,
-            fade
-        )
-        constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.selectDateConstraintLayout))
+        val selectDateLayout = findViewById<ConstraintLayout>(R.id.selectDateConstraintLayout)!!
+        if (isUnderlineAnimated) {
+            // This call must come before applyTo so the transition records the layout before the
+            // change.
+            TransitionManager.beginDelayedTransition(
+                selectDateLayout,
+                createUnderlineTransition(previousState)
+            )
+        } else {
+            // A running slide would keep writing the bounds of the earlier field over the layout
+            // applied below, so any running transition is brought to its end first.
+            TransitionManager.endTransitions(selectDateLayout)
+        }
+        constraintSet.applyTo(selectDateLayout)
+    }
+
+    /**
+     * Returns the transition for the change from [previousState] to the current [state]. It is
+     * limited to the underline, so no other view is animated.
+     */
+    private fun createUnderlineTransition(@State previousState: Int): Transition {
+        val staysVisible = previousState != NORMAL_STATE && state != NORMAL_STATE
+        // Fade reacts only to a change of visibility, so a move between the fields needs
+        // ChangeBounds. The two are not combined, because a hidden underline can keep its old
+        // bounds and would then slide in from a field that was not selected.
+        val transition = if (staysVisible) ChangeBounds() else Fade()
+        return transition.addTarget(R.id.selectedItemUnderline)
     }
 
     @IntDef(value = [NORMAL_STATE, DATE_SELECTED_STATE, TIME_SELECTED_STATE])
